The pie chart always opens with its first slice highlighted, and the hosting screen has no other option: it cannot start with another slice or with none. It also cannot ask which slice is selected, select one from code (for example, to match a row the user picked elsewhere) or clear the highlight.

Please make the starting selection optional when data is loaded. Also let the screen read, set and clear the selection using the same input index the click listener reports. Setting it from code must not fire the listener. The existing two-argument load and tap behaviour must stay exactly as they are.

Today the chart's selection state lives in two places that do not agree. Every PieData carries its own selected flag, and setData hard-codes that flag to true for the slice built at i == 0 and false for all the others. At the same time setData resets selectedIndex to -1, so the view's own notion of "which slice is selected" says nothing is selected while the first slice is drawn highlighted. handleClick copes with this through a long comment and a branch that inspects the slice's flag before flipping it. Nothing outside the class can see either piece of state, and nothing outside can change it.

So a screen that loads the chart has no way to choose what starts highlighted. It cannot read the current selection back, and it cannot drive the selection from a list or a button next to the chart. The only channel is the click listener, which reports an input index after a tap and nothing more.

The wanted outcome has three parts. A load can name the input index that starts selected, or -1 for none. A getter returns the selected input index, or -1. A setter selects by input index, and a clear removes every highlight. The existing setData(list, sum) keeps its meaning by passing 0 as the starting selection, so the activity's call and both calls in the test still draw slice 0 highlighted exactly as now.

To make the getter trustworthy I want selectedIndex to mean one thing only: the position in items of the slice whose flag is set, or -1 when no flag is set. setData already resets it to -1. The loop then sets it to i when it builds the slice for initialSelection. The tap path and the programmatic path both go through one private helper that sets exactly one flag and records the position. Deselecting sets the flag false and selectedIndex back to -1.

I checked that this does not change what a tap does. Today the first tap on slice 0 after a load takes the else branch. That branch clears the others, sees slice 0's flag is true and turns it off; a second tap turns it back on. With the new rule selectedIndex is already 0 after the load. The first tap therefore hits the "same slice" branch and deselects it, and the second tap selects it again through the helper. A tap on any other slice clears everything and highlights that slice, in both versions. The listener still receives Integer.valueOf of the label on every tap, selected or not, so the test's tapped array gets the same numbers.

The five-way branch on i % 5 is where the hard-coded flag sits. Each branch repeats the whole PieData construction and differs only in colour, plus the i == 0 special case inside the first branch. Making the starting slice a parameter means that special case becomes `i == initialSelection`. Once that is a variable, the five copies collapse into one construction with the colour taken from a small palette array in the same order: 221/100/170, 252/164/58, 64/120/207, 100/221/126, 111/100/222, indexed by i % 5. I keep the share formula and the `i + ""` label exactly as they are. The conversion still happens before the add, so a throwing conversion still adds nothing for that item and ends the loop through the existing catch.

That early-exit behaviour matters for the mapping from input index to position. Because a failure stops the loop rather than skipping an item, the slice at position p was always built from input index p. I still write the setter to look the slice up by its label rather than trusting the position directly. The label is what the listener and the getter report, and a lookup by label keeps the three in step even if the loop ever learns to skip items. The getter reads the label of the slice at selectedIndex, which is the same Integer.valueOf(getLabel()) the click path uses.

The alternative I considered was to leave selectedIndex as "last tapped" and compute the getter by scanning the flags. That keeps two sources of truth and the confusing tap branch. Any later change to one would silently desynchronise the other. Another option was to fire the listener from the setter. But a screen that mirrors a list selection into the chart and listens for chart taps to update the list would then loop back on itself. So programmatic selection stays quiet, and only taps notify.

For an example, take three items with amounts 50, 100 and 50 and a sum of 200. Under the present lines setData gives shares 25, 50 and 25 and flags slice 0, with selectedIndex at -1, and there is no way to ask about it. Under the new lines setData(list, 200) gives the same shares and flag, with selectedIndex 0, so the getter returns 0. setData(list, 200, 2) flags slice 2 instead and the getter returns 2. A call of setSelectedIndex(1) then clears slice 2, flags slice 1 and makes the getter return 1, without calling the listener.

Edge cases: an initialSelection of -1, or one at or beyond the list size, matches no i. So nothing starts flagged and selectedIndex stays -1. If a conversion throws before the chosen index is reached, that slice never exists and again nothing is selected. The setter given an index with no slice, including -1, behaves as clear. The getter guards against selectedIndex being outside items so it cannot throw after a reload.

Threading: setData, taps and the new methods all run on the UI thread. The animation thread hands items to the renderer and changes the angle, and on its last step it reactivates click listening and resets the arc border paint; it does not touch flags. Flags set mid-animation are therefore simply picked up by the next frame. The setter and clear call refreshChart just as handleClick already does, so they should be called from the UI thread like setData. I'll note that expectation in the doc comments rather than adding posting logic.

The comments need attention too. The header paragraph and class doc should say the selection can be read and set from code. The selectedIndex doc must describe the new meaning instead of "last tapped". The comment in handleClick that walks through the first-tap quirk no longer applies, because the view now knows slice 0 is selected from the start. The remark about recording the tapped index for toggling goes away with it.

A test should pin the following. Two-argument setData leaves the getter at 0. The three-argument form with 2 makes it 2, and with -1 makes it -1. The setter changes the getter without touching the listener's captured value. clearSelection makes the getter return -1. Tapping the selected slice makes the getter return -1, while the listener still receives that slice's index. Tapping slice 0 twice right after a two-argument load must end with it selected again, the same as today.

@@ -3,7 +3,9 @@
  * select one slice at a time. setData rebuilds items, reapplies the renderer settings and starts a
  * new animation thread. That thread hands items to the renderer and grows the drawn angle to 360
  * degrees. A touch release inside the plot area goes to handleClick, which updates the selected
- * flags and passes the slice's original input index, stored as its label, to the listener.
+ * flags and passes the slice's original input index, stored as its label, to the listener. The
+ * selection can also be read, set or cleared from code by that same input index, which does not
+ * call the listener.
  */
 package com.jalrovel.bailingniao.views.xclcharts;
 
@@ -28,12 +30,24 @@
 
 /**
  * Pie chart of DeptStatItem shares. It animates in on a background thread, and a tap toggles the
- * flag on a slice and reports its index.
+ * flag on a slice and reports its index. The slice that starts selected can be chosen when data is
+ * set, and the selection can be read, set or cleared by input index from the UI thread.
  */
 public class PieChart01View extends DefaultPaddingChartView implements Runnable {
     private String tag = PieChart01View.class.getSimpleName();
     private PieChart renderer = new PieChart();
     /**
+     * Slice colours, used in turn by input position: the slice built from input index i takes
+     * SLICE_COLORS[i % 5].
+     */
+    private static final int[] SLICE_COLORS = {
+            Color.rgb(221, 100, 170),
+            Color.rgb(252, 164, 58),
+            Color.rgb(64, 120, 207),
+            Color.rgb(100, 221, 126),
+            Color.rgb(111, 100, 222)
+    };
+    /**
      * Each slice's label is its position in the input list written as text; handleClick parses it
      * back for the listener.
      */
@@ -41,7 +55,9 @@
     private IntCallback itemClickListener;
     private Thread animThread;
     /**
-     * Index of the last tapped slice. It is -1 until the first tap after setData.
+     * Position in items of the slice whose selected flag is set, or -1 when no slice is selected.
+     * setData sets it to the slice it starts selected, and every change of the flags keeps it in
+     * step.
      */
     private int selectedIndex = -1;
 
@@ -78,30 +94,29 @@
     }
 
     public void setData(List<DeptStatItem> list, double sum) {
+        setData(list, sum, 0);
+    }
+
+    /**
+     * Builds the slices and starts the animation. initialSelection is the input index of the slice
+     * that starts selected, or -1 for none; an index with no slice also leaves none selected.
+     */
+    public void setData(List<DeptStatItem> list, double sum, int initialSelection) {
         items.clear();
         selectedIndex = -1;
         try {
             if (list != null && list.size() > 0) {
                 // If a conversion throws, the catch ends the loop and keeps the slices added so
-                // far.
+                // far, so a slice's position in items always equals its input index.
                 for (int i = 0; i < list.size(); i++) {
                     DeptStatItem stockItem = list.get(i);
-                    if (i % 5 == 0) {
-                        if (i == 0) {
-                            // The share is amount / sum × 100, so 50 of 200 gives 25. Only the
-                            // first slice starts with its selected flag set.
-                            items.add(new PieData(stockItem.getName(), i + "", (Double.valueOf(stockItem.getAmount()) / sum) * 100, Color.rgb(221, 100, 170), true));
-                        } else {
-                            items.add(new PieData(stockItem.getName(), i + "", (Double.valueOf(stockItem.getAmount()) / sum) * 100, Color.rgb(221, 100, 170), false));
-                        }
-                    } else if (i % 5 == 1) {
-                        items.add(new PieData(stockItem.getName(), i + "", (Double.valueOf(stockItem.getAmount()) / sum) * 100, Color.rgb(252, 164, 58), false));
-                    } else if (i % 5 == 2) {
-                        items.add(new PieData(stockItem.getName(), i + "", (Double.valueOf(stockItem.getAmount()) / sum) * 100, Color.rgb(64, 120, 207), false));
-                    } else if (i % 5 == 3) {
-                        items.add(new PieData(stockItem.getName(), i + "", (Double.valueOf(stockItem.getAmount()) / sum) * 100, Color.rgb(100, 221, 126), false));
-                    } else if (i % 5 == 4) {
-                        items.add(new PieData(stockItem.getName(), i + "", (Double.valueOf(stockItem.getAmount()) / sum) * 100, Color.rgb(111, 100, 222), false));
+                    // The share is amount / sum × 100, so 50 of 200 gives 25. Only the slice for
+                    // initialSelection starts with its selected flag set.
+                    double share = (Double.valueOf(stockItem.getAmount()) / sum) * 100;
+                    boolean selected = i == initialSelection;
+                    items.add(new PieData(stockItem.getName(), i + "", share, SLICE_COLORS[i % SLICE_COLORS.length], selected));
+                    if (selected) {
+                        selectedIndex = i;
                     }
                 }
             }
@@ -186,38 +201,83 @@
 
         ArcPosition record = renderer.getPositionRecord(x, y);
         if (record != null) {
-            PieData slice = items.get(record.getDataID());
-            // Right after setData, slice 0 is flagged and selectedIndex is -1. A first tap on
-            // slice 0 therefore takes the else branch and turns slice 0 off. A second tap on it
-            // lands here and turns it back on.
-            if (record.getDataID() == selectedIndex) {
-                boolean isSelected = items.get(selectedIndex).getSelected();
-                items.get(selectedIndex).setSelected(isSelected ? false : true);
+            int position = record.getDataID();
+            PieData slice = items.get(position);
+            // A tap on the selected slice clears it; a tap on any other slice selects that one
+            // alone. selectedIndex already points at the slice setData started selected.
+            if (position == selectedIndex) {
+                slice.setSelected(false);
+                selectedIndex = -1;
             } else {
-                if (selectedIndex >= 0) {
-                    items.get(selectedIndex).setSelected(false);
-                }
-                // Clears every other slice, so at most the tapped slice is left selected.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) != slice) {
-                        items.get(i).setSelected(false);
-                    }
-                }
-                if (slice.getSelected()) {
-                    slice.setSelected(false);
-                } else {
-                    slice.setSelected(true);
-                }
+                select(position);
             }
             if (slice != null && itemClickListener != null) {
                 // Integer.valueOf turns the label text back into the input index given to the
                 // listener.
                 itemClickListener.onIndex(Integer.valueOf(slice.getLabel()));
             }
-            // Recording the tapped index lets the next tap on the same slice simply toggle it.
-            selectedIndex = record.getDataID();
             refreshChart();
         }
+    }
+
+    /**
+     * Returns the input index of the selected slice, the same number the listener receives for
+     * it, or -1 when no slice is selected.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return -1;
+        }
+        return Integer.valueOf(items.get(selectedIndex).getLabel());
+    }
+
+    /**
+     * Selects the slice built from the given input index and clears every other slice. An index
+     * with no slice, such as -1, clears the selection. The listener is not called. Call it from
+     * the UI thread, like setData.
+     */
+    public void setSelectedIndex(int index) {
+        int position = positionOf(index);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        select(position);
+        refreshChart();
+    }
+
+    /**
+     * Clears the selected flag on every slice. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        selectedIndex = -1;
+        refreshChart();
+    }
+
+    /**
+     * Finds the position in items of the slice whose label is the given input index, or -1.
+     */
+    private int positionOf(int index) {
+        String label = index + "";
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag on the slice at position and clears it on all others.
+     */
+    private void select(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        selectedIndex = position;
     }
 
     public void setItemClickListener(IntCallback itemClickListener) {
